Clearing the cache in the settings screen runs on the main thread, so the UI can freeze while folders are deleted. Afterwards the size label is simply set to zero, whatever is really left on disk. If the size scan started when the screen opens finishes late, it can put the old size back over that zero. A failure while measuring the folders is rethrown on a background thread instead of being handled.

Clearing should run in the background with a loading indicator. The label should then show the size actually remaining, and the user should be told how much was freed or that clearing failed.

Today the confirm callback of the clear-cache dialog does all the work inline. It calls GlideImageLoader.clearDiskCache(context), deletes the text data folder with FileUtils.deleteFolderFile, writes FileUtils.getFormatSize(0) into the cache_size label and only then dismisses the dialog. The existing comment says it plainly: the deletion runs on the thread that delivers the click, which is the main thread. Walking and deleting a folder of cached chapter text and images is exactly the disk work that should not block the UI, and the dialog stays on screen frozen until it finishes.

The label is a second weakness. After clearing, the code does not measure anything. It writes the formatted size of zero. The size shown on the screen, though, is the imgcache folder under the cache directory plus the text data folder, and only the text folder is deleted by this code directly. The image part depends on the Glide wrapper clearing that same folder, which is probably the case but is not something this screen checks. If any of it survives, the user is told the cache is empty when it is not.

A third problem is the scan itself. showCacheSize schedules a Runnable on Schedulers.io(), and that Runnable posts the text back with AndroidSchedulers.mainThread().scheduleDirect. Nothing holds on to that work. If the user opens the screen and confirms a clear before the scan returns, the clear writes zero and then the stale scan overwrites it with the pre-clear size. The same scan catches any exception and rethrows it unchecked on the io thread. With a bare scheduleDirect, that ends up in the uncaught handler and takes the app down over what is only a label. Nothing cancels the posted update when the activity is destroyed, either.

I want one piece of machinery for both the measuring and the clearing, so they can see each other. I will express both as RxJava Single.fromCallable chains, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The file already depends on RxJava 2 for its network calls and on both schedulers, so this adds no library. It only imports Single, CompositeDisposable, Disposable and java.util.concurrent.Callable. An error consumer replaces the rethrow, and the returned Disposable gives me a handle to cancel.

The measurement moves into a small readCacheSize helper that adds the imgcache folder size to the text data folder size, as the scan does today. Both the scan and the clear call it, so the label after a clear is computed exactly like the label on opening. The helper declares throws Exception, which is harmless inside a Callable and covers the case where the folder-size lookup declares a checked exception. That case is what the old catch-and-wrap was there for.

The clear becomes a separate startClearCache step. It first measures the size, then calls GlideImageLoader.clearDiskCache and deletes the text folder with the same true argument as before, then measures again and returns both numbers. On the main thread the label gets the second number, and a toast reports the difference, floored at zero so a folder that grows in between never gives a negative amount. The loading view from BaseActivity, shown with showLoading("") just as the logout path does, stays up until either consumer runs, and both dismiss it.

Take an example. Say the image folder holds 3 MB and the text folder 1 MB, so the screen shows the formatted 4 MB. Today confirming blocks the main thread during deletion and then shows the formatted zero. If the Glide call does not touch imgcache, the label still says zero, though 3 MB remain. With the new code, the same case shows the formatted 3 MB and a toast saying 1 MB was cleared. When both folders really empty, it shows the formatted zero and says 4 MB was cleared.

On failure the error consumer shows "清除缓存失败", logs the throwable, and starts a fresh scan instead of leaving the old number. Part of the cache may already be gone, and only the disk can say how much. The logout failure path in this file uses the same shape: toast, dismissLoading, Log.e with the throwable.

To stop the stale-scan race, the pending scan Disposable is kept in its own field. A clear cancels it before starting, through cancelCacheSizeScan, which disposes it and deletes it from the composite without touching the clear. showCacheSize calls the same helper, so a rescan after a failed clear also replaces any earlier one. In the example above, a scan still running when the user confirms is cancelled, and its 4 MB never lands on top of the post-clear value.

A flag, mClearingCache, is set when a clear starts and reset in both consumers. onClick ignores taps on clear_cache while it is set, and the dialog callback checks it again before starting. A dialog opened before the first clear began therefore cannot launch a second deletion over the same folders. I keep this as a flag rather than disabling the row, because the row's enabled state is not touched anywhere else here and the flag keeps the rule in code.

All disposables go into one CompositeDisposable, disposed in onDestroy right after EventBus is unregistered. A scan or clear that finishes after the screen closes then delivers nothing. Views are never touched on a dead activity, and the loading view is not dismissed twice. A clear whose callable is already running may still finish on the io thread, which is fine; only its UI result is dropped. Label writes go through setCacheSizeText, which keeps the existing null check on findViewById(R.id.cache_size).

The Context argument of clearCache was captured for the Glide call. Because that call now happens on a background thread, I pass context.getApplicationContext() instead, so the background work does not keep the activity alive, and I update the method comment to say so. One thing still has to be checked: clearDiskCache must be safe off the main thread. Glide's own disk clearing expects a background thread, so this is probably better than before. But if the wrapper also clears memory, which wants the main thread, the error path would report failure, and that would need splitting.

I leave the confirmation dialog text, the two deletion targets, the deleteFolderFile argument and the way sizes are formatted as they are. Only the thread, the measurement afterwards and the feedback change. The night-mode and keep-bright behaviour, the account switch and exitLogin are untouched; they are separate concerns.

A test should pin down several things. After a clear, the label equals the formatted remeasured size, not zero. The toast reports before minus after, never below zero. A scan started before a clear cannot overwrite the label once the clear is confirmed. A second confirmation during a running clear deletes nothing more. A throwing folder-size lookup leaves the label unchanged and does not crash. After onDestroy, neither consumer touches the views.

@@ -23,6 +23,9 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.alibaba.android.arouter.launcher.ARouter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import com.bytedance.bdtracker.MainApplication;
@@ -64,6 +67,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import sjj.alog.Log;
 
@@ -81,6 +85,24 @@
      * if the service lookup returns null.
      */
     private UserData mUserData;
+
+    /**
+     * Holds the background cache scan and cache clearing, so both are cancelled together in
+     * onDestroy and neither touches the views of a destroyed screen.
+     */
+    private final CompositeDisposable mCacheDisposables = new CompositeDisposable();
+
+    /**
+     * The pending cache size scan, kept apart so a clear can cancel it before its stale result
+     * overwrites the label.
+     */
+    private Disposable mCacheSizeDisposable;
+
+    /**
+     * True from the moment a clear is confirmed until its result or error arrives, so a second
+     * confirmation cannot start another deletion over the same folders.
+     */
+    private boolean mClearingCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,6 +305,10 @@
             switchLight.setChecked(MMKVDefaultManager.getInstance().isConstantlyBright());
 
         } else if (id == R.id.clear_cache) {
+            // A tap while a clear is still running is ignored instead of opening a second dialog.
+            if (mClearingCache) {
+                return;
+            }
             clearCache(this);
         } else if (id == R.id.version_update_control) {
             VersionUpdateManager.getInstance().checkVersionFromNet(SettingsActivity.this, false, true);
@@ -294,26 +320,22 @@
 
 
     /**
-     * context is this activity, and it is captured for the Glide call inside the dialog callback.
+     * context is this activity; only its application context is handed to the background work,
+     * so the deletion does not hold on to the screen.
      */
     private void clearCache(final Context context) {
+        final Context appContext = context.getApplicationContext();
         CustomDialog.show(this, "提示", "确定清除缓存吗?", new com.renmelio.common.fastread.doudou.common.view.CustomDialog.Callback() {
             @Override
             public void onSure(Dialog dialog) {
-                //清除glide的缓存
-                GlideImageLoader.clearDiskCache(context);
-                // Deletes the text data folder, passing true as the second argument.
-                FileUtils.deleteFolderFile(CacheManager.getInstance().getPathDataTxt(), true);
-                // The label is set to the formatted size of zero, and the folders are not scanned
-                // again.
-                String formatSize = FileUtils.getFormatSize(0);
-                TextView tv_cache_size = (TextView) findViewById(R.id.cache_size);
-                tv_cache_size.setText(formatSize);
-                // The dialog is dismissed only after the files are deleted, so the deletion runs
-                // on the thread that delivers the click.
+                // The dialog goes away at once; the deletion itself runs on the io scheduler.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                if (mClearingCache) {
+                    return;
+                }
+                startClearCache(appContext);
             }
 
             @Override
@@ -328,35 +350,112 @@
     }
 
     /**
+     * Deletes the cached images and text data on the io scheduler, then scans the folders again
+     * so the label shows what is really left and the toast says how much was freed.
+     */
+    private void startClearCache(final Context appContext) {
+        mClearingCache = true;
+        // A scan still running from onCreate would report the size from before the clear, so it
+        // is cancelled and the measurement below takes its place.
+        cancelCacheSizeScan();
+        showLoading("");
+        mCacheDisposables.add(Single.fromCallable(new Callable<long[]>() {
+            @Override
+            public long[] call() throws Exception {
+                long before = readCacheSize();
+                //清除glide的缓存
+                GlideImageLoader.clearDiskCache(appContext);
+                // Deletes the text data folder, passing true as the second argument.
+                FileUtils.deleteFolderFile(CacheManager.getInstance().getPathDataTxt(), true);
+                long after = readCacheSize();
+                return new long[]{before, after};
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<long[]>() {
+                    @Override
+                    public void accept(long[] sizes) {
+                        mClearingCache = false;
+                        dismissLoading();
+                        setCacheSizeText(FileUtils.getFormatSize(sizes[1]));
+                        // Floored at zero, in case a folder grew while it was being cleared.
+                        long freed = Math.max(0, sizes[0] - sizes[1]);
+                        ToastUtil.showStaticMessage("已清除 " + FileUtils.getFormatSize(freed));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        mClearingCache = false;
+                        dismissLoading();
+                        ToastUtil.showStaticMessage("清除缓存失败");
+                        Log.e("清除缓存失败 ", e);
+                        // Part of the cache may already be gone, so the label is refreshed from
+                        // disk rather than left at the old size.
+                        showCacheSize();
+                    }
+                }));
+    }
+
+    /**
+     * The total is the imgcache folder plus the text data folder, so 3 MB plus 1 MB is counted as
+     * 4 MB. Reads the disk, so it is only called on the io scheduler.
+     */
+    private long readCacheSize() throws Exception {
+        long cacheImgFileSize = FileUtils.getFolderSize(new File(FileUtils.getCacheDir(MainApplication.getAppContext()), "imgcache"));
+        return cacheImgFileSize + FileUtils.getFolderSize(new File(CacheManager.getInstance().getPathDataTxt()));
+    }
+
+    /**
+     * The lookup returns null when the layout no longer has the view, and then the update is
+     * skipped.
+     */
+    private void setCacheSizeText(String formatSize) {
+        TextView tvCacheSize = (TextView) findViewById(R.id.cache_size);
+        if (tvCacheSize != null) {
+            tvCacheSize.setText(formatSize);
+        }
+    }
+
+    /**
+     * Stops a pending scan so its result is never written, without touching a running clear.
+     */
+    private void cancelCacheSizeScan() {
+        if (mCacheSizeDisposable != null) {
+            mCacheSizeDisposable.dispose();
+            mCacheDisposables.delete(mCacheSizeDisposable);
+            mCacheSizeDisposable = null;
+        }
+    }
+
+    /**
      * 显示缓存文件大小
      */
     private void showCacheSize() {
         // Folder sizes are read on the io scheduler so the disk walk stays off the main thread,
-        // and only the text update is posted back.
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long cacheImgFileSize = FileUtils.getFolderSize(new File(FileUtils.getCacheDir(MainApplication.getAppContext()), "imgcache"));
-                    // The total is the imgcache folder plus the text data folder, so 3 MB plus 1
-                    // MB is shown as one formatted size.
-                    final String formatSize = FileUtils.getFormatSize(cacheImgFileSize + FileUtils.getFolderSize(new File(CacheManager.getInstance().getPathDataTxt())));
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The lookup returns null when the layout no longer has the view, and
-                            // then the update is skipped.
-                            if (findViewById(R.id.cache_size) != null) {
-                                ((TextView) findViewById(R.id.cache_size)).setText(formatSize);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // the folder size lookup may declare a checked exception; pass it on unchecked
-                    throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-                }
-            }
-        });
+        // and only the text update is delivered back. A newer scan replaces an older one.
+        cancelCacheSizeScan();
+        mCacheSizeDisposable = Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return readCacheSize();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        setCacheSizeText(FileUtils.getFormatSize(size));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed scan leaves the label as it is instead of crashing the io thread.
+                        Log.e("读取缓存大小失败 ", e);
+                    }
+                });
+        mCacheDisposables.add(mCacheSizeDisposable);
     }
 
     /**
@@ -376,6 +475,9 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
         // handleLoginEvent.
         EventBus.getDefault().unregister(this);
+
+        // Cancels a pending cache scan or clear, so their results never reach a destroyed screen.
+        mCacheDisposables.dispose();
     }
 
 
